Sorting the MIP table by its Port column puts ports in plain text order, so "10" is listed before "9" and "1/10" before "1/9". On a node with more than nine ports per slot, the rows do not follow the physical numbering, and it is easy to miss one. Sorting by Port should put the numbers inside the port text in numeric order. Rows without a port should still come first, different port texts should never count as equal, and the displayed text and the Level and Vlan ID sorts should stay as they are.

The Port branch of compareColumn fetches two strings through getPString and, when neither is null, hands them to String.compareTo. That method works one character at a time and has no notion of a number. The comment beside it admits the result outright: "10" comes before "9". For a column whose values are port numbers, that is the wrong order for anyone reading the table from top to bottom.

Take "1/10" and "1/9". Today the first two characters match and the third decides: '1' minus '9' is -8, so "1/10" sorts first. In ascending order, ports 1 to 12 of slot 1 therefore come out as 1/1, 1/10, 1/11, 1/12, 1/2 and so on. Nothing fails, but the list is awkward to scan and a gap in it is hard to spot.

The cause is only the comparison, not the text. The header says that the displayed and the sorted port values share one source, and I want to keep that property, because a sort that disagrees with what the cell shows is worse than a crude one. So I keep getPString on both sides and change only how two non-null strings are ordered.

One alternative is to sort on numeric lookups instead, since getPortInt already returns an int. But it needs a NodeModelDelegate and an interface id, while compareColumn holds line models. It also gives only the port and not the slot, and it turns failures into -1, which would blur the null handling. Another is to split the text on a slash and parse the parts, but that ties the sort to one format. The formatter probably has more than one way to write a port, and I would rather not depend on the details of its output.

What I settle on is a walk through both strings together. Where both are at a digit, the whole run of digits is taken from each and compared by value. Anywhere else, the two characters are compared by their difference, exactly as compareTo does. The first difference decides. With "1/10" and "1/9", the runs "1" and "1" tie, the slashes tie, and then "10" meets "9". The longer run wins with a result of 1, so "1/9" now comes first. For "1/2" against "2/1" the first run already decides with -1, the same answer as today.

I do not want to parse the digit runs with Integer.parseInt, because a long run in an unusual port label would throw in the middle of a sort. Once leading zeros are stripped, a run with more digits is the larger number, and runs of equal length can be compared as text. That gives the numeric order for any length. A run of only zeros becomes the empty string, which is shorter than any other stripped run and so sorts as zero.

Leading zeros raise one more point. "1/2" and "1/02" have the same numeric value, yet they are different texts, and today they do not compare as equal. If the walk ends with nothing left on either side, I fall back to compareTo, so two strings give 0 only when they are identical. If one string runs out first, the shorter one goes first, as before: "1" still precedes "1/2".

The order has to be consistent, or a sort may misbehave. I count only the characters '0' to '9' as digits. They sit next to each other in the character set, so any other character falls either before all of them or after all of them. Comparing a digit with a non-digit by character difference therefore gives the same sign whichever digit begins the run. Character.isDigit would also accept digits from other scripts and break that property, so I avoid it.

Null handling stays where it is, in the conditional expression in compareColumn: null against "1/2" gives -1, the reverse gives 1, and two nulls give 0. The new comparison is only reached with two real strings. The comment there has to change because its last clause becomes false, and the header should mention the numeric order. The table model obtains its renderers from createTableRenderers, whose signature I do not touch, so it picks up the new order without any change of its own. I do not see a need for an option to restore text order, since nobody is likely to want 10 ahead of 9.

A test should check that "9" sorts before "10" and "1/9" before "1/10", and that swapping the arguments flips the sign. It should also cover "1" before "1/2", a nonzero result for "1/2" against "1/02", zero for identical strings, and a digit run too long for an int. The three null cases deserve an assertion each, because they must not move. The helpers are private, so such a test would probably go through compareColumn with MIPInfo objects whose ports format to those texts.

@@ -3,8 +3,9 @@
  * are MIPInfo objects. The table model gets one renderer per column from createTableRenderers.
  * Swing calls getTableCellRendererComponent to paint a cell, and the sortable model calls
  * compareColumn to order rows. Port text in both paths comes from getPString, so the displayed and
- * the sorted port values match. The slot and port helpers read a node's interface models and turn
- * lookup failures into -1, null or "unknown".
+ * the sorted port values match; numbers inside the port text sort by value, so port 9 comes before
+ * port 10. The slot and port helpers read a node's interface models and turn lookup failures into
+ * -1, null or "unknown".
  */
 package sellatix.cms.ui.xpl2;
 
@@ -142,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Orders two non-null port strings. Runs of digits compare by value and all other characters
+	 * compare as in String.compareTo, so "1/9" comes before "1/10". Only identical strings give 0.
+	 */
+	private static int comparePortStrings( String port1, String port2 ) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while( pos1 < port1.length() && pos2 < port2.length() ) {
+			int end1 = getDigitsEnd( port1, pos1 );
+			int end2 = getDigitsEnd( port2, pos2 );
+			int diff;
+			if( end1 > pos1 && end2 > pos2 ) {
+				diff = compareDigits( port1.substring( pos1, end1 ), port2.substring( pos2, end2 ));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				diff = port1.charAt( pos1++ ) - port2.charAt( pos2++ );
+			}
+			if( diff != 0 )
+				return diff;
+		}
+		// At least one string is used up here, and the one with text left over sorts last.
+		int restDiff = (port1.length() - pos1) - (port2.length() - pos2);
+		// "1/2" and "1/02" have equal numbers but differ as text, so plain text order decides.
+		return (restDiff != 0) ? restDiff : port1.compareTo( port2 );
+	}
+
 	private String getPortString( NodeModelDelegate nodeM, int interfaceID ) {
 		try {
 			EntityModel pM =(EntityModel)( nodeM.getIfModels().getInterfaceModel(interfaceID).getPortModel());
@@ -196,6 +225,29 @@
 			db.printStackTrace( ncse );
 		}
 		return portNum;
+	}
+
+	/**
+	 * Returns the index after the run of digits 0 to 9 that begins at start, or start itself when
+	 * there is no digit at that position.
+	 */
+	private static int getDigitsEnd( String text, int start ) {
+		int end = start;
+		while( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+			++end;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so no run is too long.
+	 */
+	private static int compareDigits( String digits1, String digits2 ) {
+		String value1 = digits1.replaceFirst( "^0+", "" );
+		String value2 = digits2.replaceFirst( "^0+", "" );
+		// Without leading zeros the longer run is the larger number.
+		if( value1.length() != value2.length() )
+			return value1.length() - value2.length();
+		return value1.compareTo( value2 );
 	}
 
 	/* -----------------------------------------------------------------
@@ -214,8 +266,8 @@
 			String port1 = getPString(l2model1);
 			String port2 = getPString(l2model2);
 			// Null port strings sort before non-null ones and two nulls are equal, so null against
-			// "1/2" gives -1; non-null strings compare lexically, so "10" comes before "9".
-			diff = (port1 == null) ? ((port2 == null) ? 0 : -1) : ((port2 == null) ? 1 : port1.compareTo( port2 ));
+			// "1/2" gives -1; numbers in non-null strings compare by value, so "9" comes before "10".
+			diff = (port1 == null) ? ((port2 == null) ? 0 : -1) : ((port2 == null) ? 1 : comparePortStrings( port1, port2 ));
 			break;
 		case LEVEL:
 			//compare levels
